The training-video view repeats itself. The video and think popups each build, size and wire their own dialog, the screenshot action saves the frame from two branches, and hiding and showing the interactions menu item are near-identical lines. The copies have drifted: the video popup's buttons close whichever video popup was shown last, while the think popup's button closes its own. Each of these behaviours should be written once, and every popup button should close the popup it sits in. Everything else, including what the presenter receives, popup width and permission handling, must stay as it is.

The view has two popups that do nearly the same job. showVideoPopup and showThinkPopup both put an inflated view in a MaterialAlertDialogBuilder, make it non-cancelable, show it, narrow it when isTablet is true, and attach buttons that call presenter.onStartInteraction and then dismiss. The steps are the same but written in a different order and style, so a reader has to compare them line by line to learn that they agree. A change to how popups look or close has to be made twice.

They do not in fact agree on one point. The think popup's start button dismisses the local popup it was built with. The watch and skip buttons of the video popup dismiss whatever the videoPopup field holds at the time of the tap. That field is overwritten on every call, so the buttons are tied to the latest video popup and not to their own. This is the kind of drift that duplication invites, and it is the one place where I want behaviour to move.

Take showVideoPopup called with interaction 7 and then with interaction 9 while the first is still open. The field now holds the second dialog. Tapping skip on the second sends 9 and null to the presenter and closes it, which is right. Tapping skip on the first then sends 7 and null, but the dismiss goes to the second dialog, which is already gone. The first one stays on screen, and since it is non-cancelable the back button does not help. With the dialog passed to the listener directly, the second tap still sends 7 and null, and the first dialog closes.

A related case is a presenter that reacts to onStartInteraction by showing another video popup straight away. The presenter is called before the dismiss, so the field would already point at the new dialog and the new one would be closed in place of the old. Whether the presenter ever does that still has to be checked, but the view should not depend on the answer. Capturing the dialog makes both cases go away without any extra state.

So I want one private function that takes a view and returns the shown dialog, and another that ties a button to a dialog, an interaction id and a type. The video popup calls the second one twice, with "video" for watch and null for skip, and the think popup calls it once with the type it was given. The order inside the listener stays presenter first, dismiss second, because the presenter may rely on being told before the dialog goes.

With that in place the videoPopup field has no job left. It was only there so that listeners set up before the dialog existed could find it later. Showing the dialog first and attaching the listeners afterwards, as the think popup already does, removes the need. The popup methods touch views and so run on the main thread, which means no tap can be delivered between showing the dialog and attaching its listeners within the same call.

I considered going further and merging showVideoPopup and showThinkPopup into one method with options. They differ in layout, in the title and error handling on one side and in the scores text on the other, so a merged method would mostly be branches. The presenter is typed against this view and probably calls both methods by name, so they keep their names and parameters. Sharing just the dialog and the buttons takes out the repetition and leaves each method saying what is special about its popup.

resizeDialog is part of the same path and does more work than it needs. It creates a fresh WindowManager.LayoutParams, copies the window's attributes into it, changes the width and assigns the whole object back, all to set a single number. Window.setLayout takes a width and a height, so passing the capped width and the current attributes.height says the same thing directly. An early return replaces the null check, and the explicit Window and WindowManager imports are no longer needed.

The width rule itself must not move. On a 1200px wide screen with an 800px dimension, min gives 800 today and gives 800 afterwards; on a 600px screen it gives 600 both times. The height handed to setLayout is the one the window already has, so it is unchanged, and the other attributes are not touched. Phones skip the resize as before, because the isTablet check moves into the shared function along with the call.

The screenshot branch of onMenuItemSelected has the same trouble on a smaller scale. It calls presenter.saveScreenshot(textureView.bitmap) once when the permission is already granted and once inside the subscription, and the nesting hides the fact that the two lines are identical. I would move the permission step into its own function and the capture into another, so that onMenuItemSelected becomes a plain when over the two item ids. It still returns true for everything, including ids it does not handle.

It is tempting to drop the isGranted branch and always call request, since the library probably emits true at once when the permission is held. That would remove the second call altogether, but it rests on the library's timing, and the present code explicitly captures at once in that case. I prefer to keep both branches. What has to hold in either of them is that the bitmap is read when the capture function runs: after a prompt it is the frame shown when the answer arrives, not the frame at the tap, and a denial still does nothing.

hideMenuInteractions and showMenuInteractions contain the same expression with only the boolean changed, and that expression nests one let inside another to pass an id to findItem. A single private function with a visible parameter can carry it. It returns early when interactionsMenuItem is null, which keeps the calls harmless before the menu is prepared, and it still looks the item up afresh in toolbar.menu, so a menu lacking that id is still ignored. Setting isVisible on the cached item would be shorter, but it would act on a stale item if the toolbar's menu had been rebuilt.

The comments need care too. The one in showThinkPopup says that, unlike the video popup, it can be closed only by its own button, and that contrast stops being true. The one in showVideoPopup explains dismissal through the field and has to go with it. The point that matters, that a non-cancelable dialog can be closed only by its own buttons, belongs on the shared function. The note about "video" and null stays beside the two calls that pass them.

A test should pin down the closing rule first: show two video popups, tap a button in each, and check that both dialogs are gone and that the presenter received the ids 9 and 7 with the expected types. Next to that, the think popup should pass its own type through and still leave the scores text alone for a score of 0. For the menu, hiding and showing before it is prepared should do nothing, and for screenshots a granted permission should lead to exactly one save and a denied one to none.

@@ -15,8 +15,6 @@
 import android.view.MenuItem
 import android.view.TextureView
 import android.view.View
-import android.view.Window
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -42,7 +40,6 @@
 
     private var interactionsMenuItem: MenuItem? = null
     private var screenshotMenuItem: MenuItem? = null
-    private var videoPopup : Dialog? = null
     private lateinit var videoPlayer: PlayerView
     private lateinit var textureView : TextureView
 
@@ -89,23 +86,30 @@
     override fun getMenuResourceId(): Int = R.menu.menu_training_video
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.show_menu) {
-            onInteractionsListClickListener.onClick(item.actionView)
-        } else if (item.itemId == R.id.screenshot) {
-            // If permission is already held, the frame is captured at once. Otherwise it is
-            // captured only after the user allows it, and a denial does nothing.
-            val rxPermissions = RxPermissions(activity)
-            if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                presenter.saveScreenshot(textureView.bitmap)
-            } else { rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { allow ->
-                if (allow)
-                    // The bitmap is read when permission arrives, so it shows the frame at that
-                    // moment, not at the tap.
-                    presenter.saveScreenshot(textureView.bitmap)
-            } }
+        when (item.itemId) {
+            R.id.show_menu -> onInteractionsListClickListener.onClick(item.actionView)
+            R.id.screenshot -> saveScreenshotIfPermitted()
         }
         // Returns true for every item, including ids not handled above.
         return true
+    }
+
+    private fun saveScreenshotIfPermitted() {
+        // If permission is already held, the frame is captured at once. Otherwise it is
+        // captured only after the user allows it, and a denial does nothing.
+        val rxPermissions = RxPermissions(activity)
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (rxPermissions.isGranted(permission)) {
+            saveCurrentFrame()
+        } else {
+            rxPermissions.request(permission).subscribe { allow -> if (allow) saveCurrentFrame() }
+        }
+    }
+
+    private fun saveCurrentFrame() {
+        // The bitmap is read here, so after a permission prompt it shows the frame at the moment
+        // permission arrives, not at the tap.
+        presenter.saveScreenshot(textureView.bitmap)
     }
 
     fun showVideoPopup(interactionTitle: String, interactionId: Int) {
@@ -117,45 +121,39 @@
             error.visibility = View.GONE
             title.text = interactionTitle
         }
-        view.findViewById<View>(R.id.watch).setOnClickListener {
-            // Watching passes type "video", while skipping passes null, so the presenter can tell
-            // the two choices apart.
-            presenter.onStartInteraction(interactionId, "video")
-            videoPopup?.dismiss()
-        }
-        view.findViewById<View>(R.id.skip).setOnClickListener {
-            presenter.onStartInteraction(interactionId, null)
-            videoPopup?.dismiss()
-        }
-
-
-        // The dialog is non-cancelable, so only the watch or skip buttons close it. Those buttons
-        // dismiss it through videoPopup, which is assigned below.
+        val popup = showInteractionPopup(view)
+        // Watching passes type "video", while skipping passes null, so the presenter can tell
+        // the two choices apart.
+        startInteractionOnClick(view.findViewById(R.id.watch), popup, interactionId, "video")
+        startInteractionOnClick(view.findViewById(R.id.skip), popup, interactionId, null)
+    }
+
+    /**
+     * Shows the view in a non-cancelable dialog, so only the popup's own buttons can close it.
+     */
+    private fun showInteractionPopup(view: View): Dialog {
         val popup = MaterialAlertDialogBuilder(context)
                 .setCancelable(false)
                 .setView(view)
                 .show()
         if (isTablet) resizeDialog(popup)
-
-        videoPopup = popup
+        return popup
+    }
+
+    private fun startInteractionOnClick(button: View, popup: Dialog, interactionId: Int, type: String?) {
+        button.setOnClickListener {
+            presenter.onStartInteraction(interactionId, type)
+            popup.dismiss()
+        }
     }
 
     private fun resizeDialog(dialog: Dialog) {
-        val lp = WindowManager.LayoutParams()
-        val display = context.resources.displayMetrics
-        val width = display.widthPixels
+        val window = dialog.window ?: return
+        val screenWidth = context.resources.displayMetrics.widthPixels
         val defaultValue = context.resources.getDimensionPixelSize(R.dimen.training_video_popup)
         // The width is capped at the screen width. For example, a 1200px screen with an 800px
-        // dimen gives 800, and a 600px screen gives 600.
-        val dialogWindowWidth = min(width, defaultValue)
-
-        val window: Window? = dialog.window
-        if (window != null) {
-            // Copying the current attributes keeps everything except the width.
-            lp.copyFrom(window.attributes)
-            lp.width = dialogWindowWidth
-            window.attributes = lp
-        }
+        // dimen gives 800, and a 600px screen gives 600. The height stays as it is.
+        window.setLayout(min(screenWidth, defaultValue), window.attributes.height)
     }
 
     fun setMarkers(timeMsList: List<Long>) {
@@ -166,14 +164,15 @@
         }
     }
 
-    fun hideMenuInteractions() {
+    fun hideMenuInteractions() = setInteractionsItemVisible(false)
+
+    fun showMenuInteractions() = setInteractionsItemVisible(true)
+
+    private fun setInteractionsItemVisible(visible: Boolean) {
         // The item is re-fetched by id from the toolbar's current menu, and nothing happens if
         // that menu lacks it.
-        interactionsMenuItem?.let { it.itemId.let { id -> toolbar.menu.findItem(id) }?.isVisible = false }
-    }
-
-    fun showMenuInteractions() {
-        interactionsMenuItem?.let { it.itemId.let { id -> toolbar.menu.findItem(id) }?.isVisible = true }
+        val itemId = interactionsMenuItem?.itemId ?: return
+        toolbar.menu.findItem(itemId)?.isVisible = visible
     }
 
     /**
@@ -190,11 +189,8 @@
     }
 
     fun showThinkPopup(interactionId: Int, type: String?, scores: Int) {
-        val builder = MaterialAlertDialogBuilder(context)
         val view = View.inflate(context, R.layout.dialog_popup_think, null)
-        builder.setView(view).setCancelable(false)
-        val popup = builder.show()
-        if (isTablet) resizeDialog(popup)
+        val popup = showInteractionPopup(view)
         // Zero or negative scores leave the scores text hidden. Otherwise scores serves as both
         // the plural count and the format argument.
         if (scores > 0) {
@@ -202,12 +198,7 @@
             scoresText.visibility = View.VISIBLE
             scoresText.text = context.quantityString(R.plurals.learn_points_for_interactive_text, scores, scores)
         }
-        // This dialog is held only locally, so unlike the video popup it can be closed only by its
-        // own start button.
-        view.findViewById<View>(R.id.start).setOnClickListener {
-            presenter.onStartInteraction(interactionId, type)
-            popup.dismiss()
-        }
+        startInteractionOnClick(view.findViewById(R.id.start), popup, interactionId, type)
     }
 
 }
